When the page passed to the web view screen cannot be loaded, for example with no network, an unreachable host, or a missing "url" extra, the user sees either WebView's built-in error page or an empty white area. The title bar may show the failing address. The only way out is to close the screen and reopen it from the list. The screen should instead show a clear message in the page area below the title bar. Tapping it should retry the failed address. A missing URL should say the address is invalid rather than show nothing.

Today the activity binds its views, reads the "url" extra into pageUrl and hands it straight to webView.loadUrl at the end of setupWebView. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. Nothing in the class reacts to a failed load. When the main frame cannot be fetched, WebView draws its own error page, the progress bar runs to 100 and disappears, and onPageFinished copies view.getTitle() into titleText. For a failed load that title is probably the raw address or the built-in error page's title. Neither tells the user what to do.

The missing-extra case is worse. pageUrl is documented as null when the intent has no "url" extra, and loadUrl(null) loads nothing. The user gets a blank page under whatever title the layout starts with, and has no hint why. Both list screens open this activity with an intent they fill themselves, so a bad or empty URL from the list data lands here with no feedback.

The screen needs to detect a failed main-frame load and cover the page area with a message. Tapping the message should load the same address again. A navigation that starts afterwards, whether a retry, a link or going back, should take the message away again. The title bar should keep its previous text instead of taking on the error page's title.

I considered rendering the message inside the WebView with loadDataWithBaseURL and a retry link. That pushes an extra history entry on top of the failed one. The back handling in onKeyDown, which walks canGoBack/goBack, would then lead the user back into WebView's own error page before reaching the real previous page. A native view outside the WebView's history avoids that completely, so I use a plain TextView.

Where to put that TextView is the awkward part, because the layout is inflated from a resource. I don't want the code to depend on whether the WebView's parent is a RelativeLayout or a LinearLayout. So setupErrorView takes the WebView out of its parent and remembers its index and its original LayoutParams. It wraps the WebView in a new FrameLayout together with the message, both matching the frame, and inserts the frame at the same index with those same parameters. Because the parameters are the parent's own type, the frame gets exactly the WebView's size, position and rules. The index keeps the z-order, so a progress bar drawn over the WebView stays on top.

One assumption here still has to be checked: no sibling in the layout anchors a rule to the webview id. The frame does not carry that id. I leave the id on the WebView rather than duplicating it, because two views with one id would upset state saving.

The message is shown by showLoadError and cleared by hideLoadError. Showing sets loadFailed, remembers the failing address in failedUrl, sets the text, makes the message visible and makes the WebView invisible so its built-in page does not bleed through. The message has no background of its own. Hiding clears both fields, hides the message and makes the WebView visible again. If setupErrorView bailed out, errorView stays null. In that case showLoadError only records the state and leaves the WebView visible, so the user never ends up with a hidden WebView and no message.

The client gains two callbacks. The four-argument onReceivedError reports only failures of the main resource, so a broken image or script on an otherwise working page does not cover it. That callback calls showLoadError with failingUrl. onPageStarted calls hideLoadError, so any new navigation clears an earlier failure. That includes pressing back through onKeyDown into a page that loaded fine. For a single load, the error callback follows onPageStarted, so the order of these two calls is what I want. onPageFinished keeps its title logic but skips it while loadFailed is set.

Retrying copies failedUrl before hideLoadError clears it, then calls webView.loadUrl with the copy. That load goes through the normal path, so a second failure simply shows the message again. When failedUrl is empty, the tap does nothing, because there is nothing sensible to load.

For the missing URL, the final loadUrl becomes a branch. An empty pageUrl calls showLoadError(null), which shows "页面地址无效" and offers no retry. Any other value is loaded as before. I use TextUtils.isEmpty so an empty string extra is treated like a missing one, since loadUrl("") is as useless as loadUrl(null). The texts are written in Chinese to match the existing comments. The module has no string resources that I can rely on for this.

Take two examples. First, the phone is offline and the extra holds an https address. Today WebView shows its built-in page, the progress bar disappears at 100, and the title bar probably changes to the address. With the new code, onReceivedError covers the page area with "页面加载失败，点击重试", the title keeps its old text, and a tap after reconnecting loads the address again. Once onPageStarted fires, the message goes away. Second, the intent has no "url" extra. Today the page stays blank. With the new code, "页面地址无效" is shown and tapping it does nothing.

Other edge cases. HTTP error statuses such as 404 still render the server's page, because they are not load failures in this callback's sense. That is deliberate, since many sites serve useful content with them. The close area and the back key are unchanged. Back while the message is up either goes to the previous page, which hides the message via onPageStarted, or finishes the activity. An exception in setupErrorView is logged through HttpUtils.sendErrorLog like most other exceptions in the class. I accept that a failure after removeView would lose the WebView, since none of those calls should throw for an inflated view.

The supporting changes are new imports for Bitmap (the onPageStarted signature), Gravity, ViewGroup and FrameLayout. Three fields go next to the other views. setupErrorView is called in initViews after the views are bound and before setupWebView. Nothing that the two list screens pass changes meaning: a valid URL loads exactly as before.

A test should pin down four things. A failing main-frame load makes the message visible and the WebView invisible. A subsequent onPageStarted reverses that. A tap after a failure calls loadUrl with the failing address. An intent without the extra shows the invalid-address text and makes no load call. It should also check that after a failure onPageFinished leaves titleText untouched.

@@ -13,18 +13,22 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,16 @@
     ProgressBar progressBar;
     TextView titleText;
     RelativeLayout closeContainer;
+    /**
+     * Message shown over the page area when the main frame fails to load; tapping it retries.
+     * Null when it could not be placed in the layout.
+     */
+    TextView errorView;
+    /**
+     * The address whose main-frame load failed last, or null when there is nothing to retry.
+     */
+    String failedUrl;
+    boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +88,7 @@
             });
             Intent webIntent = this.getIntent();
             pageUrl = webIntent.getStringExtra("url");
+            setupErrorView();
             setupWebView();
         }catch (Exception e){
             e.printStackTrace();
@@ -124,11 +139,27 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new navigation (a retry, a link or going back) clears an earlier failure.
+                    hideLoadError();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here, so a broken image or script on a
+                    // working page does not cover it.
+                    showLoadError(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     try {
                         String title = view.getTitle();
-                        if (!TextUtils.isEmpty(title)) {
+                        // After a failed load the title bar keeps its previous text.
+                        if (!loadFailed && !TextUtils.isEmpty(title)) {
                             titleText.setText(title);
                         }
                     }catch (Exception e){
@@ -152,12 +183,91 @@
                     super.onProgressChanged(view, newProgress);
                 }
             });
-            webView.loadUrl(pageUrl);
-        }catch (Exception e){
-            e.printStackTrace();
-            HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
-        }
-    }
+            if (TextUtils.isEmpty(pageUrl)) {
+                // Without an address there is nothing to load or retry.
+                showLoadError(null);
+            } else {
+                webView.loadUrl(pageUrl);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
+    }
+    /**
+     * Puts the WebView and a full-size error message into one frame that takes the WebView's
+     * place and layout parameters in the layout, so the message covers exactly the page area.
+     */
+    private void setupErrorView() {
+        try {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent == null) {
+                return;
+            }
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+            parent.removeView(webView);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            frame.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, webParams);
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Covers the page with the error message; a null or empty url means there is nothing to retry.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (errorView == null) {
+            return;
+        }
+        //页面加载失败时显示提示，有地址时点击重试
+        errorView.setText(TextUtils.isEmpty(url) ? "页面地址无效" : "页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        try {
+            if (TextUtils.isEmpty(failedUrl)) {
+                return;
+            }
+            String url = failedUrl;
+            hideLoadError();
+            webView.loadUrl(url);
+        }catch (Exception e){
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(ApiConfig.baseUrl+ApiConfig.phoneLogSavePath, DeviceUtil.getStackTraceString(e));
+        }
+    }
+
     /**
      * Returns true only when an app resolved for ACTION_VIEW on the URI and was started; null
      * arguments, no matching handler or an exception give false.
